HighlightLambda runs unrelated actions selected by a number, and each action casts both its target and its argument. When a caller pairs them wrongly, the failure only says that one type cannot be cast to another, or that null cannot be cast. It does not say which action was running, or whether the target or the argument was wrong. For the rename action both sides are files, so the text is especially unhelpful. Cast failures should identify the kind, the action, the side at fault, and the expected and actual types. Exception types and all successful calls must stay as they are.

Every branch of the `when (kind)` starts by casting its inputs with a plain `as`. The argument `p1` becomes an `Animation?`, a `File`, a `QuestionsList`, a `CoroutineScope` or a `u_2?`, and `target` becomes whatever type the same branch needs. The header comment says that a mismatched pair fails at the cast. That is the right place to fail, but the failure carries very little information.

The runtime's message for a failed cast knows only the two classes involved. It knows nothing about `kind`, which is the value that decided which cast ran, and nothing about the role of the value. All the branches sit in one `invoke`, so the stack trace names the same class and method whichever action was chosen, and only the line number separates them. The likely mistakes here are a wrong number or a wrong pairing at construction, so `kind` and the role are the first two facts I want to read.

The rename branch, kind 1, shows the gap best. With a `File` target and the string "a.txt" as argument, the present `p1 as File` throws a `ClassCastException` whose text says, in the runtime's wording, that `java.lang.String` cannot be cast to `java.io.File`. If the argument is a proper `File` and the target is the string, the text is the same, because `src` and `dest` have the same type. Under the new lines the first case reads "HighlightLambda kind 1 (rename file) needs java.io.File as argument, got java.lang.String", and the second says "as target" in the same position.

Null needs separate care. With kind 1 and a null argument, `p1 as File` throws a `NullPointerException` in current Kotlin, not a `ClassCastException`. I want to keep that distinction, because code further up may catch one and not the other. So `castFailure` builds one message and then chooses the exception class by whether the value is null. For this input the text ends in "needs java.io.File as argument, got null", and the exception is still a `NullPointerException`.

Two branches deliberately accept null: kind 0 casts to `Animation?`, and the `else` branch casts to `u_2?` and stores the result, null included. If they went through the strict helper, a null that is legal today would start to throw. They therefore use `nullableArgumentAs`, which returns null for null and applies the strict check only to a real value. A string passed to kind 0 still fails, as it does now, even though `animation` is only cast there.

The simplest alternative is to wrap the whole `when` in a try block and rethrow with `kind` in the text. I reject that because the branches call into other code, and a `ClassCastException` or `NullPointerException` raised inside `dismiss()` or `answeredQuestions()` would then be reported as a bad pairing of target and argument. Using `require` is no better, since it throws `IllegalArgumentException` and so changes the exception type. Checking at the cast itself keeps the report limited to the casts.

The helpers are inline with a reified type parameter, so each branch still names its type once, at the point of use, and the expected class name in the message comes from that same type. A message typed by hand in each branch could drift away from the cast beside it. Only the `as?` and the throw are inlined; the text is put together in the ordinary function `castFailure`, so the branches do not each carry a copy of it. One small consequence is that the top frame of the trace becomes `castFailure`, with `invoke` below it.

The order of evaluation should not move. In each branch the argument is cast before the target, so when both are wrong the argument is the one reported, and that remains so. In kind 2 the call to `answeredQuestions()` sits between the two casts, and I leave it there: pulling the target check forward would be tidy, but it would change what has already run when the target is wrong.

The `else` branch catches every number without its own case, so a mistyped kind ends up there. Rejecting unknown numbers would be a change of behaviour, and which values callers pass for this action still has to be checked, so I leave the branch open. The new message helps all the same: kind 99 with a string argument reports "kind 99 (store layout coordinates)", which shows both the odd number and the action it fell into. `actionName` uses the same `else` so that its description matches what runs, and anyone who adds a kind has to extend both.

A test can cover most of this with kind 1 alone, because it needs only files and strings. It should pin down a wrong argument, a wrong target and a null argument, checking the exception class as well as the role, kind and type names in the text. A rename between two real temporary files should still return the Boolean from `renameTo`. For kind 0, a null argument with a valid target should still get past the cast. The header comment also needs to say what the failure now reports.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated one-argument actions, picked by kind, on the target given at
  * construction and the argument passed to invoke. Each branch casts both target and argument to
- * the types it needs, so a mismatched pair fails at the cast.
+ * the types it needs, so a mismatched pair fails at the cast. The failure message names the kind,
+ * the side at fault (target or argument), the expected type and the actual type.
  */
 package highlight
 
@@ -28,24 +29,24 @@
         return when (kind) {
             // Clears the animating flag and the animation state before dismissing the highlight.
             0 -> {
-                val animation = p1 as Animation?
-                val target = target as TrustHighlight
+                val animation = nullableArgumentAs<Animation>(p1)
+                val target = targetAs<TrustHighlight>()
                 target.isAnimating = false
                 target.clearAnimationState()
                 target.dismiss()
                 Unit
             }
             1 -> {
-                val src = p1 as File
-                val dest = target as File
+                val src = argumentAs<File>(p1)
+                val dest = targetAs<File>()
                 // Renames the argument file to the target path and returns renameTo's Boolean,
                 // which is false when the rename fails.
                 src.renameTo(dest)
             }
             2 -> {
-                val questionsList = p1 as QuestionsList
+                val questionsList = argumentAs<QuestionsList>(p1)
                 val answeredQuestions = questionsList.answeredQuestions()
-                val presenter = target as FeedbackInputPresenter
+                val presenter = targetAs<FeedbackInputPresenter>()
 
                 // Only one step left: let the submit action be tracked
                 if (answeredQuestions != null) {
@@ -67,8 +68,8 @@
                 Unit
             }
             3 -> {
-                val scope = p1 as CoroutineScope
-                val view = target as AndroidComposeView
+                val scope = argumentAs<CoroutineScope>(p1)
+                val view = targetAs<AndroidComposeView>()
 
                 // Unlike the branches that return Unit, this one returns the object built from the
                 // view, its textInputService and the scope.
@@ -80,10 +81,37 @@
             else -> {
                 // Stores the argument, which may be null, into the c field of what d() returns;
                 // nothing is stored when d() returns null.
-                val layoutCoordinates = p1 as u_2?
-                (target as y0_2).d()?.c = layoutCoordinates
+                val layoutCoordinates = nullableArgumentAs<u_2>(p1)
+                targetAs<y0_2>().d()?.c = layoutCoordinates
                 Unit
             }
         }
     }
+
+    private inline fun <reified Expected : Any> targetAs(): Expected =
+        target as? Expected ?: throw castFailure("target", target, Expected::class.java)
+
+    private inline fun <reified Expected : Any> argumentAs(argument: Any?): Expected =
+        argument as? Expected ?: throw castFailure("argument", argument, Expected::class.java)
+
+    // For the actions that accept a null argument; any other value is checked as usual.
+    private inline fun <reified Expected : Any> nullableArgumentAs(argument: Any?): Expected? =
+        if (argument == null) null else argumentAs<Expected>(argument)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null,
+    // ClassCastException for a value of the wrong type.
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "HighlightLambda kind $kind (${actionName()}) needs ${expected.name} " +
+            "as $role, got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Describes the branch that invoke runs for kind; used in failure messages only.
+    private fun actionName(): String = when (kind) {
+        0 -> "dismiss highlight"
+        1 -> "rename file"
+        2 -> "handle feedback answer"
+        3 -> "create input session"
+        else -> "store layout coordinates"
+    }
 }
